Sending customer points for a distribution always ends by reloading the fragment's items and giving the list a brand new adapter, all on the UI thread. This happens even when the server was unreachable and no send was attempted. With a long customer list that is a needless stall just as the spinner should vanish, and the list loses its scroll position. When no send was attempted and the list on screen already reflects the plain, non-location loading, leave it as it is. In every other case refresh as today, and keep toasts, spinner and landings sending unchanged.

In mode 0 the finishing step does the same work whatever happened in the background. It sets `locationEnabled` to false, calls `loadItemsByDistance(fragment, false)`, constructs a `CustomerVisitAdapter`, stores it in the static `DistributionFragment.dataSource` and hands it to `listView`. That step belongs to `onPostExecute`, which the platform runs on the UI thread, so the reload and the rebinding of rows both hold up the screen. The spinner is dismissed only after all of it.

The background part, though, sends only inside the `isReachable()` check. If the server does not answer, `sendCustomerPoints` is never called, so this task has changed nothing in the store that a reload could pick up. For people who work away from good coverage that is probably an ordinary outcome, and it is the one where the whole rebuild buys nothing. The mode 0 task is started after a confirmation, with one id turned into a string, so a user can easily repeat it while offline and pay the cost each time.

The obvious signal would be `resultCount`, but it is too weak. It stays at its earlier value, which is 0 for a fresh task, both when no send is attempted and when the send throws. A send that throws halfway may already have marked some rows, and skipping the refresh then would leave stale entries on screen. So I want a separate boolean, `sendStarted`, raised just before the call into `databaseHelper`. It stays up if the call throws, and the catch block needs no new logic, only a comment that says so.

I also considered treating a normal return of 0 as nothing changed. The count tells me how many points were sent; it does not tell me whether `sendCustomerPoints` touched any rows on the way. I would rather refresh in that case, exactly as now, than rest on an assumption about another class. The saving is smaller, but the rule becomes easy to state: if a send was begun, the list is rebuilt.

An untouched store is not enough on its own, because the present code also switches the list back to non-location loading. If `locationEnabled` is true when the task finishes, the items were probably loaded under the other setting, and the reload with false is what changes them. The check therefore has to read `locationEnabled` before it is reset. I keep the assignment to false unconditional, so the field ends up the same on both paths, and take the decision into a local variable first.

The last condition concerns the adapter. The current code guarantees that afterwards the list and `DistributionFragment.dataSource` refer to the same instance, and other code probably relies on that through the static field. So I skip only when the static field is not null and `fragment.listView.getAdapter()` returns that very object. The null test matters, since a list without an adapter and an empty static field would otherwise compare equal and leave the screen blank. If the list wraps its adapter, for instance because it has header views, the identity test fails and the full rebuild runs, which is slower but correct.

The other route would be to move `loadItemsByDistance` into the background half. That would help the successful case too, but it looks riskier from here. The call takes the whole fragment and the new adapter then reads `fragment.items`, so it presumably replaces or refills that list. If it refills it in place, the adapter on screen would see its data change from another thread without being notified, which a list view does not tolerate. It might also touch views. Avoiding pointless work needs none of those guarantees.

Take the id "42" with no server, `locationEnabled` false and the list already showing the shared adapter. Under the present lines `resultCount` is 0, yet the items are loaded again, a second adapter replaces the first and the list jumps to the top. Under the new lines `sendStarted` is false, the three conditions hold, and the task goes straight to dismissing the spinner. The adapter instance and the scroll position both survive.

Now take the same id with a reachable server and a send that returns 3. `resultCount` becomes 3 and the landing toast appears, as it does today. `sendStarted` is true, so the items are reloaded with false and a new adapter is built with the same arguments and published in the static field before it reaches the list. If the send throws instead, `resultCount` stays 0 and there is no landing toast, but the rebuild still happens, also as today.

Threading needs no extra care. The flag is written during `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in the former are visible in the latter. `resultCount` already depends on the same promise. The check and the rebuild touch the fragment only from the finishing step, so they stay on the UI thread. The landings mode never rebuilds the list, so it has no use for the flag and I leave its branch alone.

One thing still has to be checked outside this class. The rebuild also happened to pick up anything changed shortly before the task started, such as a new `filterMode` or a row altered by the confirmation step. I expect whoever makes such a change to refresh the list itself, but this should be confirmed, because an offline send will no longer cover for it.

A test should pin down four outcomes in mode 0. An unreachable server with location off and the shared adapter on the list leaves the adapter instance untouched and dismisses the spinner. The same start with location on rebuilds and leaves `locationEnabled` false. A send that throws rebuilds although the count is 0. A list whose adapter differs from the static one, or a static field that is null, rebuilds as well, and afterwards both refer to one instance.

@@ -4,8 +4,8 @@
  * FactorDataSource reports the server reachable, mode 0 sends customer points for that id and any
  * other mode sends landings, and the returned count is kept in resultCount. onPreExecute shows a
  * blocking spinner only for mode 0. In mode 0, onPostExecute shows toasts, rebuilds the fragment's
- * list with a new adapter and dismisses that spinner; other modes only show a toast when something
- * was sent.
+ * list with a new adapter unless no send was started and the list is already current, and
+ * dismisses that spinner; other modes only show a toast when something was sent.
  */
 package app.listeners;
 
@@ -31,6 +31,11 @@
      */
     public int resultCount;
     public final int mode;
+    /**
+     * Set in mode 0 just before the send is called. While it is false this task has not touched the
+     * stored data. Unlike resultCount, it also tells a send that threw from one that never began.
+     */
+    private boolean sendStarted;
 
     public DistributionTask(DistributionFragment fragment, int mode2) {
         this.mode = mode2;
@@ -50,13 +55,17 @@
                     try {
                         DatabaseHelper databaseHelper = fragment.dataStore;
                         long id = this.distributeId;
+                        // Raised before the call, because a send that throws may already have
+                        // changed stored rows.
+                        this.sendStarted = true;
                         // Sends the points for this id together with the visitor and user ids from
                         // settings.
                         int count = databaseHelper.sendCustomerPoints(client, false, id, databaseHelper.settings.visitorId, databaseHelper.settings.userId);
                         this.resultCount = count;
                     } catch (Exception e) {
                         // Errors are logged and swallowed, and resultCount keeps its earlier
-                        // value.
+                        // value. sendStarted stays set once the send was called, so the list is
+                        // still rebuilt.
                         TextUtils2.logError(e, "FragmentDistribution");
                     }
                 }
@@ -75,6 +84,37 @@
         }
     }
 
+    /**
+     * Tells whether the list on screen can stay as it is after a mode 0 run. It must be called
+     * before locationEnabled is reset, since it depends on the earlier value.
+     */
+    private boolean isListCurrent() {
+        DistributionFragment fragment = this.fragment;
+        if (this.sendStarted) {
+            return false;
+        }
+        // With location use still on, the items have to be loaded again without it.
+        if (fragment.locationEnabled) {
+            return false;
+        }
+        // The list and the static field must already share one adapter, as they do after a rebuild.
+        CustomerVisitAdapter shared = DistributionFragment.dataSource;
+        return shared != null && fragment.listView.getAdapter() == shared;
+    }
+
+    /**
+     * Reloads the items with location use turned off and shows them through a new adapter. This
+     * runs on the UI thread and its cost grows with the list, so it is only called when needed.
+     */
+    private void rebuildList() {
+        DistributionFragment fragment = this.fragment;
+        DistributionFragment.loadItemsByDistance(fragment, false);
+        // The new adapter is also stored in the static DistributionFragment.dataSource, so
+        // other code sees the same instance as the list.
+        CustomerVisitAdapter dataSource = DistributionFragment.dataSource = new CustomerVisitAdapter(fragment.activity, fragment.items, fragment.dataStore.settings, null, fragment, false, false, fragment.filterMode);
+        fragment.listView.setAdapter(dataSource);
+    }
+
     public final void finishLoading(Boolean success) {
         DistributionFragment fragment = this.fragment;
         switch (mode) {
@@ -86,15 +126,12 @@
                 // The first toast always appears; the second appears only when at least one record
                 // was sent.
                 if (this.resultCount > 0) Toast.makeText(fragment.activity, R.string.txtLandingSend, Toast.LENGTH_SHORT).show();
+                // Decided before locationEnabled is reset, because the check reads it.
+                boolean listCurrent = this.isListCurrent();
                 fragment.locationEnabled = false;
-                // Items are reloaded with location use turned off before the list is rebuilt.
-                DistributionFragment.loadItemsByDistance(fragment, false);
-
-
-                // The new adapter is also stored in the static DistributionFragment.dataSource, so
-                // other code sees the same instance as the list.
-                CustomerVisitAdapter dataSource = DistributionFragment.dataSource = new CustomerVisitAdapter(fragment.activity, fragment.items, fragment.dataStore.settings, null, fragment, false, false,  fragment.filterMode);
-                fragment.listView.setAdapter(dataSource);
+                if (!listCurrent) {
+                    this.rebuildList();
+                }
                 // Dismisses the spinner that onPreExecute stored in refreshProgress for mode 0.
                 fragment.refreshProgress.dismiss();
                 return;
